A mention's latitude and longitude setters accept any BigDecimal. A latitude of 91.5 or a longitude of 200 is stored without complaint. A pair with latitude and longitude swapped, such as 116.39 / 39.9, is stored too. These values then go into the columns and show up in logs as if they were real positions. Impossible coordinates should be refused when they are set, with a clear message naming the field and the value. Unset (null) coordinates and every real position, including the exact poles and the antimeridian, must still be accepted.

Today the two coordinate setters only assign. setLatitude stores the BigDecimal it is given, and the comment above it only notes that sharing the reference is safe because BigDecimal is immutable. setLongitude is the same plain assignment. The only thing said about the values is in the field comment: BigDecimal keeps the decimal digits exactly as given. That is true, but it means the bean keeps a wrong value just as faithfully as a right one.

Both fields have a fixed physical meaning. A latitude lies from -90 to 90 degrees and a longitude from -180 to 180. Anything outside those ranges cannot be a position. It is a parsing mistake, a unit mix-up, or most often the two values swapped. Weibo geo data is often written longitude-first in some places and latitude-first in others. A swapped pair for a Chinese city puts a number above 100 into latitude. The bean offers the only common entry point for these values, so the check belongs in the setters.

I considered two other places. One is the geo String field, which seems to carry the same position in text form. I could parse it and cross-check it against latitude and longitude. The field comment says any conversion between geo and a structured form happens outside these classes, though, and I do not want to guess its text format here. The other is fixing the values silently, by clamping to the bound or wrapping longitudes modulo 360. Clamping turns a swapped pair into a confidently wrong point on the pole. Wrapping hides the error entirely. Rejecting with an IllegalArgumentException is the honest behaviour: the caller learns at once which value was bad.

The check itself is small, and latitude and longitude differ only in the bound, so I write one private static helper. It takes the value, the symmetric bound in degrees and the field name for the message. setLatitude calls it with 90 and "latitude", and setLongitude with 180 and "longitude". Both setters call it before assigning. A rejected value therefore leaves the field exactly as it was, and the setter's documentation promises that.

The comparison has to use compareTo and not equals. BigDecimal.equals treats 90 and 90.000 as different because their scales differ. compareTo treats them as equal, which is what a range check needs. Coordinates from an API or a DECIMAL column often arrive with trailing zeros, such as 90.000000. Those must be accepted as the bound itself. The bounds are inclusive: a value fails only when it compares below -bound or above bound. The poles and the antimeridian, -180 and 180, are real positions, and rejecting them would be a bug of its own.

Null passes the check. The counts and reply ids in this class are boxed so that "unset" can be expressed, and the same holds here. A mention without a position has null latitude and longitude. Returning early on null keeps that case working exactly as today.

The bounds are built inside the helper with BigDecimal.valueOf(bound) and its negate(), not as static constants on the class. The class is annotated for persistence and for a serializer with defaultAll = true. Both would probably skip static fields. Still, I want no chance of a new entry appearing in the mapped or serialized shape. Creating two small BigDecimals per call is negligible next to everything else that happens when a mention is built.

The message text includes the field name, both bounds and the offending value. For an example, take setLatitude(new BigDecimal("91.5")). Today it stores 91.5, and toString later prints latitude=91.5. After the fix it throws IllegalArgumentException with "latitude must be between -90 and 90 but was 91.5", and the previous latitude, null on a fresh bean, remains. I print the value with toPlainString so that a value like 1E+3 reads as 1000 and not in exponent form. The bounds print as -90 and 90 because valueOf on an int gives scale zero.

A second example is the swapped pair. Call setLatitude(new BigDecimal("116.39")) and setLongitude(new BigDecimal("39.9")). Today both are stored. With the check, the first call throws "latitude must be between -90 and 90 but was 116.39". The longitude call on its own would pass, since 39.9 is a valid longitude. The check cannot catch every swap, only those whose latitude part exceeds 90. That covers most of China's longitudes, which are the values this class will mostly see.

Existing stored data is probably not affected. The javax.persistence annotations sit on the fields, which normally means field access, so loading a row sets the fields directly without going through the setters. The Gaea serializer with defaultAll most likely also works on fields. An old row with a bad coordinate will therefore still load, and nothing already persisted becomes unreadable. The new behaviour applies where code builds a mention from fresh input. That is most likely the service layer behind getMentions and whatever fills mentions from the remote API. Code there that today passes swapped or malformed coordinates will now get an exception. That is the point of the task, but it is worth checking those fill paths.

Several comments need to change to stay true. The header comment ends by saying that only accessors and a toString follow. With the validating setters and a private helper, that sentence becomes false, so I reword it to mention the coordinate check. The latitude field comment gains the valid range and the note that null means unset. The longitude field gets its own short comment instead of "the same applies". The setLatitude comment keeps its remark about immutability and adds the range, the null case and the exception.

Nothing else in the class changes. The getters still return the stored reference, and toString still prints latitude and longitude in the same position and format. The field names, column names, types and the accessor signatures stay as they are. Every caller that passes a real coordinate or null behaves exactly as before.

A test should pin down several cases. Values at -90, 90, -180 and 180 are accepted, and so are the same values written with extra scale, like 90.000000. Null is accepted for both fields. A value just outside the range, such as 90.0000001 for latitude or -180.5 for longitude, is rejected. A rejected call leaves the previously set value unchanged. The exception message names the field and the offending value. A test should also confirm that longitude 179.99 passes while latitude 179.99 fails, so that the two bounds cannot be mixed up.

@@ -3,7 +3,9 @@
  * fields to columns with id as the key, and the Gaea annotation with defaultAll = true opts the
  * class into that serializer. It shares many field names with WeiboStatus but stores them in
  * flatter types: Integer flags instead of booleans, a String geo instead of an object, and a
- * String userId. Only accessors and a toString built with Guava follow.
+ * String userId. Accessors and a toString built with Guava follow. The latitude and longitude
+ * setters refuse values that cannot be coordinates, using a small private range check, so an
+ * impossible or swapped position is reported when it is set instead of being stored silently.
  */
 package com.welvevia.entity.weibo;
 
@@ -104,12 +106,18 @@
     private String geo;
 
     /**
-     * BigDecimal keeps the decimal digits exactly as given, with no binary floating-point
-     * rounding. The same applies to longitude.
+     * Degrees north of the equator, from -90 to 90 inclusive, or null when the mention carries no
+     * position. BigDecimal keeps the decimal digits exactly as given, with no binary
+     * floating-point rounding. The same applies to longitude. The setter rejects values outside
+     * the range; values loaded straight into the field are not checked.
      */
     @Column
     private BigDecimal latitude;
 
+    /**
+     * Degrees east of the prime meridian, from -180 to 180 inclusive, or null when the mention
+     * carries no position. The setter rejects values outside the range.
+     */
     @Column
     private BigDecimal longitude;
 
@@ -269,10 +277,16 @@
     }
 
     /**
-     * Stores the BigDecimal as given. Since BigDecimal is immutable, sharing the reference cannot
-     * change this value later.
+     * Stores the BigDecimal as given after checking that it is a possible latitude. Since
+     * BigDecimal is immutable, sharing the reference cannot change this value later.
+     *
+     * @param latitude degrees north of the equator, from -90 to 90 inclusive, or null when the
+     *                 mention carries no position
+     * @throws IllegalArgumentException if the value lies outside -90 to 90; the field then keeps
+     *                                  its previous value
      */
     public void setLatitude(BigDecimal latitude) {
+        requireWithinBound(latitude, 90, "latitude");
         this.latitude = latitude;
     }
 
@@ -280,7 +294,16 @@
         return latitude;
     }
 
+    /**
+     * Stores the BigDecimal as given after checking that it is a possible longitude.
+     *
+     * @param longitude degrees east of the prime meridian, from -180 to 180 inclusive, or null
+     *                  when the mention carries no position
+     * @throws IllegalArgumentException if the value lies outside -180 to 180; the field then
+     *                                  keeps its previous value
+     */
     public void setLongitude(BigDecimal longitude) {
+        requireWithinBound(longitude, 180, "longitude");
         this.longitude = longitude;
     }
 
@@ -321,6 +344,28 @@
 
     public Date getUpdateddAt() {
         return updateddAt;
+    }
+
+    /**
+     * Checks a coordinate against a symmetric bound in degrees. Null passes, because an unset
+     * coordinate is allowed. The comparison uses compareTo, so the scale of the value does not
+     * matter: 90, 90.0 and 90.000000 are all accepted as the bound itself.
+     *
+     * @param value the coordinate to check, may be null
+     * @param bound the largest allowed absolute value in degrees
+     * @param name  the field name used in the exception message
+     * @throws IllegalArgumentException if value is below -bound or above bound
+     */
+    private static void requireWithinBound(BigDecimal value, int bound, String name) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal max = BigDecimal.valueOf(bound);
+        BigDecimal min = max.negate();
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value.toPlainString());
+        }
     }
 
     /**
